On the edit page for a published item, a picked location exists only as text on the screen. If the system recreates the page, for example after a rotation or a memory reclaim, the choice is gone and the user has to pick again. The page that opened it also never learns what was chosen. A picked location should survive recreation, and closing the page by either back route should return an OK result carrying the item's releaseId and the chosen posName. If nothing was picked, the page should look and finish as it does today.

The page starts the address picker with request code 1, and when that comes back with RESULT_OK it puts the posName extra straight into locationText. That single setText call is the whole life of the choice. No field holds it, nothing goes into the saved instance state, and no result is set for whoever opened the page. The view is the only owner of a piece of information the user deliberately entered, and a view is a poor place to keep it.

The first consequence shows when the activity is recreated. A TextView does not save its own text by default, so unless the layout turns that on, which I still have to check, the new instance shows whatever the layout declares. The title does not suffer from this, because onCreate reads it again from the intent that the system keeps, and releaseId is safe for the same reason. Only the location has no source to be rebuilt from. The time spent in the picker makes this more likely, since the edit page sits in the background then and can be reclaimed.

The second consequence concerns the opener. InfoMyReleaseInfoList builds the intent for this page, and as things stand the page finishes with the default cancelled result whether or not a location was picked. An opener that wants to refresh the row has nothing to go on. Returning releaseId along with posName lets it match the answer to the right item without remembering which one it opened. The names are the ones already used for the incoming extra and for the picker's answer, so there is no new vocabulary.

I want one private method that takes the picked name, records it, shows it and sets the activity result. Both the picker's answer and the restore in onCreate go through it. The restore needs the result part as much as the text part: a result set with setResult belongs to the activity instance, so a recreated page would otherwise show the right location and still report a cancel when it closes.

Turning on text freezing for the view would be shorter, but it would only bring the characters back. It would not say whether they came from a pick or from the layout, and it would do nothing for the result. Setting the result inside the title bar button's branch of onClick is also tempting, yet the system back key does not pass through there. Setting it at the moment of the pick covers both routes, because each ends in the same finish of the activity, assuming the base class leaves the back key alone, which it probably does.

"Nothing picked" has to stay distinct from "picked, but the name is missing". Today, if the picker answers OK without a posName, the text view receives null and goes blank, and I do not want to alter that here. So I keep a boolean beside the name and write the saved entry only once a pick has happened. The restore then asks whether the key is present, not whether its value is non-null. A page that was never used for picking has no entry, keeps its layout text and finishes with the default result.

Take an item with releaseId "42" and a pick of "North Gate". Under the present lines the text reads "North Gate", a recreation brings back the layout's text, and closing gives the opener a cancelled result with no data. Under the new lines the text still reads "North Gate" after the recreation, and closing gives RESULT_OK with releaseId "42" and posName "North Gate". If the user opens the picker a second time and cancels, the condition in onActivityResult is false in both cases, so the text stays, and with the new lines the earlier result stays as well.

Ordering matters when the page is destroyed while the picker is on top. Android delivers the activity result after onCreate has run on the new instance, so an older restored choice is applied first and the fresh one then replaces it. The restore has to come after locationText is looked up, since the shared method writes to that view, and after releaseId is read, since the result carries it. Placing it right after the click listener is attached satisfies both.

A test should pick a location, recreate the activity, and check both the text and the result code with its two extras. It should also recreate without any pick and confirm that the result is still cancelled, then pick twice and confirm that the second name wins. An opener that starts this page without asking for a result notices nothing. One that does ask now receives OK after a pick, which is the intended difference, so how the list starts this page is worth checking. The file's header comment describes the flow and should mention the kept location and the result.

@@ -1,8 +1,10 @@
 /*
  * Edit page for a published item. It shows the item's title and lets the user pick a location
  * through TakeawaySelectAddress, passing releaseId as "id" with the info-release flag. The
- * returned posName is shown in locationText. The title bar follows the app's top colour, and back
- * finishes the page.
+ * returned posName is shown in locationText and kept when the page is recreated. Once a location
+ * has been picked, the page finishes with RESULT_OK and the extras "releaseId" and "posName";
+ * without a pick the result stays RESULT_CANCELED. The title bar follows the app's top colour, and
+ * back finishes the page.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -28,6 +30,9 @@
 	private String releaseId;// 信息id
 	private String title;// 信息标题
 	private TextView locationText;// 位置
+	private static final String STATE_POS_NAME = "pickedPosName";
+	private boolean locationPicked;// 是否已选择过位置
+	private String posName;// 已选择的位置名称
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
 		((TextView) findViewById(R.id.info_plain_tv_content)).setText(title);
 		locationText = (TextView) findViewById(R.id.info_release_edit_tv_location);
 		locationText.setOnClickListener(this);
+		// A recreated page gets its picked location back. A page where nothing was picked has no
+		// such entry and keeps the text from the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_NAME)) {
+			applyPickedLocation(savedInstanceState.getString(STATE_POS_NAME));
+		}
 		// This runs after the background and back button are set, since the colours are taken from
 		// the top-menu root view.
 		setTopMenuViewColor();
@@ -52,6 +62,15 @@
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry is written only after a pick, so its presence alone tells onCreate to restore.
+		if (locationPicked) {
+			outState.putString(STATE_POS_NAME, posName);
+		}
 	}
 
 	@Override
@@ -73,7 +92,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancel, leaves the location text unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			locationText.setText(data.getStringExtra("posName"));
+			applyPickedLocation(data.getStringExtra("posName"));
 		}
 	}
+
+	/**
+	 * 记录并显示已选择的位置，同时设置返回给上一页的结果
+	 */
+	private void applyPickedLocation(String pickedName) {
+		locationPicked = true;
+		posName = pickedName;
+		locationText.setText(pickedName);
+		// The result is set here and not on finish, so that the title bar button and the system
+		// back key both deliver it. A recreated page has to set it again.
+		Intent result = new Intent();
+		result.putExtra("releaseId", releaseId);
+		result.putExtra("posName", pickedName);
+		setResult(RESULT_OK, result);
+	}
 }
